The end-of-day report screen test is hard to follow. The same long wait on the view model's loading flag and order count is spelled out three times, and every button press repeats the same lookup and click. Yesterday's date is worked out by stepping back two days and then forward one, with two overlapping comments to explain it. The payment check compares four bare numbers in one list. The test should state each step once and plainly, so that a reader can see what is being checked. Every existing check must stay, with the same expected values.

The test walks through one long scenario, and the mechanics of waiting and clicking take up much of it. The condition that loading is over and the report's `summary.totalOrders` equals some number appears three times, twice with 2 and once with 0. Only that number matters to the reader, yet it sits at the far end of a long line. If the way the screen signals readiness ever changes, all three copies have to change together.

I want that wait in one private helper that takes the expected number of orders. An extension on `ReportViewModel` reads best at the call, as in `vm.awaitReport(orders = 0)`. It can also return the report, because the first wait is followed at once by `vm.uiState.report!!`. The body goes through `run`, so the return type is inferred and the test needs no import for it. The condition itself stays exactly as it is, including the safe calls. While the report is null the count is null, which equals neither 0 nor 2, so the wait goes on. A report with two orders and `loading` false ends the wait for 2, and one with two orders never ends the wait for 0. Both hold today and hold afterwards.

The clicks get the same treatment. Previous twice, Today and Print are all pressed through `onNodeWithText` followed by `performClick`, so a small `tap` taking the label covers the four of them. I leave the `assertExists` lookups alone, because they check the screen and do not drive it. Folding them in would blur the difference between acting and asserting.

The date handling is the most roundabout part. Today the test stores `dayBefore` as the selected date minus two days, then adds one day back to get the date it holds. If the selected date is 2024-03-10, `dayBefore` is 2024-03-08 and the held string is 2024-03-09. Keeping the selected date as `today` and subtracting one or two days gives the same two strings, 2024-03-09 to hold and 2024-03-08 to expect. Each then says directly which day it means. The selected date still has to be read before the first press of Previous, since moving back presumably changes it.

The two comments around that step say nearly the same thing, with the `dayBefore` line between them. One comment can carry the whole idea: yesterday is held, the day before answers with no orders, and the late reply must be dropped. That reasoning is what makes the step worth having, so I shorten it but keep all three points.

There is one trap here. The helper returns a report, and it would be tempting to use the value from the wait for 0 orders in the assertions that follow. That value is read before `app.api.release()`, so it could never reveal a late reply overwriting the day before's report, and the check would pass for the wrong reason. The report therefore has to be read again from `vm.uiState` after the release and `waitForIdle()`. I put that fresh read in a local called `shown`, and the date and the zero revenue are both checked against it.

The payment check builds a list of cash total, cash count, card total and card count and compares it with 2700, 1, 1600, 1. On failure the reader has to count positions to see which figure is wrong. Two assertions, each pairing a total with its count, say the same thing: 2700 to 1 for cash and 1600 to 1 for card. A cash total of 1900 would fail under both forms, but the new one points at the cash line. The only difference is that a cash failure stops the test before the card figures are compared. I also rename `r` to `report`, since it is used several times.

No new test is needed, because the test itself is what changes. What has to hold is that each value checked before is still checked, at the same point in the scenario: the two payment figures, the net revenue of 4300, the top seller, the day before's date and its zero revenue. I considered splitting the scenario into separate tests, but each would probably need the same orders and time zone set up again, which trades one repetition for another.

@@ -35,6 +35,19 @@
 
     @After fun restoreZone() = TimeZone.setDefault(zone)
 
+    /**
+     * Waits until the screen has finished loading a report that counts [orders] orders, and
+     * returns that report.
+     */
+    private fun ReportViewModel.awaitReport(orders: Int) = run {
+        app.until { !uiState.loading && uiState.report?.summary?.totalOrders == orders }
+        uiState.report!!
+    }
+
+    private fun tap(label: String) {
+        app.compose.onNodeWithText(label).performClick()
+    }
+
     @Test
     fun todayReflectsTheOrdersAnEmptyDayShowsZerosAndPrintingLeavesOutATurnedOffSection() {
         // The tablet keeps the store's time, so "today" is the store's day.
@@ -43,37 +56,38 @@
         app.order("card", "dine_in", "Bob", "v-pep-s" to 1, table = "2")
         val ui = app.compose
         val vm = app.show<ReportViewModel> { ReportScreen() }
-        app.until { !vm.uiState.loading && vm.uiState.report?.summary?.totalOrders == 2 }
-        val r = vm.uiState.report!!
+        val report = vm.awaitReport(orders = 2)
         // The cash order is a large margherita and two colas, 1900 plus 2 x 400, which gives 2700;
         // the card order is 1600, and net revenue is their sum, 4300.
-        assertEquals(listOf(2700, 1, 1600, 1), with(r.paymentBreakdown) { listOf(cash.total, cash.count, card.total, card.count) })
-        assertEquals(4300, r.revenue.netTotal)
-        assertEquals("Cola", r.topSellingItems.first().name)
+        val payments = report.paymentBreakdown
+        assertEquals(2700 to 1, payments.cash.total to payments.cash.count)
+        assertEquals(1600 to 1, payments.card.total to payments.card.count)
+        assertEquals(4300, report.revenue.netTotal)
+        assertEquals("Cola", report.topSellingItems.first().name)
         ui.onNodeWithText("2x Cola").assertExists()
 
-        // Yesterday's report answers only after the day before's, and is dropped.
-        val dayBefore = vm.uiState.selectedDate.minusDays(2)
-        // Only yesterday's date is held. The first Previous asks for it and waits; the second asks
-        // for the day before, which answers with no orders. After release, the late reply for
-        // yesterday must not replace the day before's report.
-        app.api.held += dayBefore.plusDays(1).toString()
-        ui.onNodeWithText("Previous").performClick()
-        ui.onNodeWithText("Previous").performClick()
-        app.until { !vm.uiState.loading && vm.uiState.report?.summary?.totalOrders == 0 }
+        // Only yesterday's reply is held, so the first Previous waits while the second, for the day
+        // before, answers with no orders. Once released, yesterday's late reply must be dropped.
+        val today = vm.uiState.selectedDate
+        app.api.held += today.minusDays(1).toString()
+        tap("Previous")
+        tap("Previous")
+        vm.awaitReport(orders = 0)
         app.api.release()
         ui.waitForIdle()
-        assertEquals(dayBefore.toString(), vm.uiState.report!!.date)
-        assertEquals(0, vm.uiState.report!!.revenue.netTotal)
-        ui.onNodeWithText("Today").performClick()
-        app.until { !vm.uiState.loading && vm.uiState.report?.summary?.totalOrders == 2 }
+        // Read again after the release, so that a late reply taking over would show here.
+        val shown = vm.uiState.report!!
+        assertEquals(today.minusDays(2).toString(), shown.date)
+        assertEquals(0, shown.revenue.netTotal)
+        tap("Today")
+        vm.awaitReport(orders = 2)
         // From today, moving to the next day leaves the screen on today.
         vm.goToNextDay()
         assertTrue(vm.uiState.isToday)
 
         RuntimeEnvironment.getApplication().eodPrintPreferences.setSection(EodSection.TopSellers, false)
         val printer = app.printer()
-        ui.onNodeWithText("Print").performClick()
+        tap("Print")
         app.until { vm.printMessage != null }
         ui.onNodeWithText("Report sent to Counter").assertExists()
         val printed = printer.text()
